The three-argument factory of the file list binding returns the wrong root when asked to attach to a parent. With attachToParent set to true the inflater hands back the parent, not the inflated layout. The binding then treats the whole container as its root, and its view lookups run over the entire container, where another child with a matching id can be found first. The binding's root should always be the file list layout itself, whether or not it is attached. The layout should still end up inside the parent exactly as it does today.

Today the three-argument inflate passes its arguments straight through as inflater.inflate(R.layout.a7, parent, attachToParent). It then gives whatever comes back to the ActivityFmImageVideoBinding constructor as root. The platform inflater returns the inflated layout only when it does not attach. When it attaches to a non-null root, it returns that root, which here is the parent. So for inflate(inflater, container, true) the binding is built on the container.

Two things then go wrong. First, the root the binding holds is the container, so code that hands that root to a window or a fragment gets the parent rather than the file list screen. Second, the constructor looks up all eleven views with root.findViewById. On the container that search covers every child, not just this layout. If the container already holds another view with an id such as fm_list_title or fm_list_files, that earlier match can win. Then tvTitle or recyclerView points at a view that belongs to something else.

Take a container that is empty apart from this layout. Under the present lines the binding's root is the container, while the views are still found correctly. Under the new lines the root is the LinearLayout or whatever a7's top view is, and the views are the same ones. Now take a container that already holds an earlier copy of a7. Today the lookups from the container can find the earlier copy's views. With the change, root is the fresh copy and every field points into it.

The fix is to always inflate with attach set to false while still passing the parent. The inflater then builds layout params from the parent and sets them on the inflated root. Afterwards, if attachToParent is true, I add the root to the parent with parent.addView(root). That matches what the inflater does internally when it attaches: it adds the view with the params it generated. So the view tree ends up the same as before, and only the returned root differs. Another way would be to keep the call and dig the layout out of the returned parent, for example by taking its last child. That relies on the inflater appending at the end and is fragile for merge-style layouts, so I prefer inflating detached and attaching by hand.

One edge case needs care. When parent is null and attachToParent is true, the inflater ignores the attach flag and returns the inflated view. Calling parent.addView there would throw. So I attach only when attachToParent is true and parent is not null, which keeps the old outcome for that combination.

The one-argument inflate already passes a null parent and false, so it always returned the right root. The activity most likely goes through that path, as it holds a FileManagerBinding and wires click listeners on ivBack, llSelectAll, ivTipClose and btnDelete. Its behaviour does not change. I still give the one-argument factory a short comment that says the root has no parent and no parent-derived layout params. Its contract then reads next to the fixed one. The header comment says the factories inflate a7 and return an ActivityFmImageVideoBinding with a null component. I extend it to say the root is always the inflated layout. I also document on the constructor that root must be the layout's own top view, since the lookups rely on that.

The constructor itself, the setters, the selectAll field and bindViews stay as they are. The subclass is still what the factories return, and the component stays null.

A test should inflate with a real parent and attachToParent true. It should check that the returned root is not the parent, that the root's parent is the container, and that the container gained exactly one child. It should then inflate twice into the same container and check that the two bindings' tvTitle fields are different views, each inside its own root. A third case with a null parent and attach true should return a detached root without throwing.

@@ -3,7 +3,8 @@
  * icon follows the selectAll flag. setSelectAll and setAllChecked do the same thing, storing the
  * flag and calling markDirty; the icon changes only when bindViews runs. The factories inflate
  * layout a7 and return an ActivityFmImageVideoBinding, a subclass of this type, with a null
- * component.
+ * component. The binding's root is always the inflated layout itself, also when it is attached
+ * to a parent, so the view lookups never run over the parent's other children.
  */
 package layoutbinding;
 
@@ -40,6 +41,10 @@
      */
     public boolean selectAll;
 
+    /**
+     * @param root the top view of layout a7 itself, never the parent it is attached to; all
+     *             views are looked up beneath it
+     */
     public FileManagerBinding(View root, Object component) {
         super(root, component);
         ivBack = root.findViewById(R.id.fm_list_back);
@@ -55,12 +60,26 @@
         btnDelete = root.findViewById(R.id.fm_list_delete);
     }
 
+    /**
+     * Inflates layout a7 without a parent; the root is detached and has no layout params from a
+     * parent.
+     */
     public static FileManagerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates layout a7 detached, so the returned binding's root is the inflated layout and not
+     * the parent. When attachToParent is true and a parent is given, the root is added to the
+     * parent afterwards with the layout params the inflater generated from it. Without a parent
+     * attachToParent is ignored, as the inflater itself ignores it.
+     */
     public static FileManagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new layoutbinding.ActivityFmImageVideoBinding(inflater.inflate(R.layout.a7, parent, attachToParent), null);
+        View root = inflater.inflate(R.layout.a7, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new layoutbinding.ActivityFmImageVideoBinding(root, null);
     }
 
     public void setSelectAll(boolean value) {
